When a user picks an image to scan, it gets a single decode attempt with the same settings every time, and if that attempt fails they are told at once that the image could not be scanned. Many picked images are awkward photos or saved, code-only pictures that a more persistent search could still read. Please make image scanning try harder before giving up. Images that decode today should stay as quick and give the same result. The failure message should appear once per picked image, and only after every attempt has failed, even if that takes longer.

A picked image gets exactly one chance today. In onActivityResult, the REQUEST_CODE_PHOTO_SCAN branch builds one DecodeTask from data?.data, a decoder from createDecoder() and the shared resultHandler, and starts it. When the message that comes back is R.id.zxing_decode_failed, the handler goes straight to the toast with R.string.fin_applet_scan_image_failed. Nothing between the failure and the toast considers whether the image deserved a second look.

The decoder settings explain why that matters. createDecoder fills an EnumMap with one entry, NEED_RESULT_POINT_CALLBACK, and passes it to the scanner view's decoderFactory. That entry only reports candidate points and does not make the search more thorough. The factory probably merges in settings of its own, which should be checked, but this screen asks for nothing extra.

That is a sensible choice for live camera frames, where a failed frame is soon followed by another. A picked image is different, because there is no next frame. If the one attempt misses, the user can only pick the same file again and get the same failure, or find a better picture. Spending more time on a still image is worthwhile here, and ZXing already has hints for it.

Two hints fit the images people pick. TRY_HARDER tells the readers to favour accuracy over speed, which helps with photos where the code is small, rotated or poorly lit. PURE_BARCODE tells them that the image is nothing but a clean barcode, which suits a code saved from a web page or cropped from a screenshot. The second hint is a poor default for photos, so it belongs last, and the two are better tried separately than together.

The simplest alternative is to put TRY_HARDER into createDecoder permanently and keep a single attempt. I reject that because it makes every image pay for the slower search, including the ones that decode easily now, and it could change which code is found when a picture contains several. Keeping the present settings as the first pass means that an image which decodes today goes through the same hints and gives the same answer.

So I model the attempts as a small private enum, ImageDecodePass, with DEFAULT, TRY_HARDER and PURE_BARCODE in that order. Each entry carries at most one extra hint, and next() returns the following entry, or null after the last. The hint is put in the map only when the pass has one. This is deliberate: ZXing's MultiFormatReader checks for TRY_HARDER by the presence of the key, so storing false would still switch it on.

The retry has to start where the failure arrives, which is the handler callback. That callback needs to know which image failed and on which pass. The present resultHandler is a single lazy property and knows neither. I could store the current URI and pass in activity fields, but if a user picks a second image while the first is still decoding, a failure from the first would then advance the second. Creating a handler for each pass, which captures uri and pass, avoids that mix-up without any token or counter.

Threading stays simple with that design. Handler without an explicit looper binds to the looper of the thread that creates it. The first handler is created from onActivityResult and later ones from inside the previous handler's callback, so all of them are created on the main thread. A new decodeImage function gathers the DecodeTask construction so that both callers share it, and each pass gets its own decoder with its own result-point callback linked to it.

Take a photo of a rotated barcode that the default search misses. Under the present lines, one DecodeTask runs with a map of one hint, the failed message arrives and the toast appears. Under the new lines, the failure of DEFAULT, whose ordinal is 0, leads to TRY_HARDER, and a second task runs with two hints in the map. If that pass finds the code, the outcome is handled like any other success: the text and format become the activity result and the screen finishes. The user sees no failure message.

Now take a picture of a landscape with no code in it. Today it produces one task and one toast. With the change it produces three tasks in sequence. After PURE_BARCODE fails, next() looks up index 3 in an enum of three entries and gets null, so the toast is shown once. The wait before the message is longer, which is the visible cost of this feature. I accept it because that cost falls only on images that would have failed anyway.

A null URI needs separate treatment. The comment in onActivityResult says that one is still handed to DecodeTask, and I keep that. There is no image to look at more closely, though, so the failed branch asks for a next pass only when uri is not null, and the toast follows the first failure as it does now. An unreadable file is harder to tell apart: DecodeTask probably posts the same failed message for it, in which case it goes through all three passes before the toast. That is wasteful but harmless.

Leaving the screen midway is covered by the isFinishing check at the top of the callback. It swallows any message that arrives once the activity is finishing, and it runs before the failed branch, so no further pass is started after that point. When two picks overlap, they remain independent: each works through its own passes, and each that fails completely shows its own toast, which matches one message per picked image.

Nothing changes for other code. The new functions and the enum are private, and CaptureManager, which calls CaptureActivity.sendResult with an activity and a result, has no part in the image passes. The comments do need attention, however. The header describes a DecodeTask posting to resultHandler, and the handler's own comment describes lazy creation on first use, so I rewrite both to describe the passes.

The existing test class opens this activity through Robolectric and has a helper that picks a file, so it is the natural home for new cases. One should pick an image that fails with default hints but decodes with TRY_HARDER, and check that the result is set with no toast. Another should pick an image without a code and check for exactly one toast after the passes are done. A third should deliver a null URI and check that the toast follows a single attempt. Any existing failure case that drains the main looper only once may have to wait for the later passes.

@@ -2,8 +2,10 @@
  * Hosts the barcode scanning screen. A DecoratedBarcodeView decodes live camera frames through a
  * CaptureManager, and the activity forwards its resume, pause, destroy, save-state and permission
  * callbacks to that manager. A picked image is decoded on its own path: a DecodeTask posts its
- * outcome to resultHandler, which on success stores the text and format as the activity result and
- * finishes. Pinch and double-tap gestures zoom the preview. A torch button and an image picker
+ * outcome to a handler, which on success stores the text and format as the activity result and
+ * finishes. On failure the same image is decoded again with the hints of the next ImageDecodePass,
+ * and the user is told about the failure only after the last pass.
+ * Pinch and double-tap gestures zoom the preview. A torch button and an image picker
  * button are shown depending on hardware and an intent extra, and a button that ends up alone is
  * re-centred.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -111,12 +114,7 @@
         // A cancelled picker is ignored. A null data URI is still handed to DecodeTask.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_PHOTO_SCAN -> DecodeTask(
-                    context = this,
-                    uri = data?.data,
-                    decoder = createDecoder(),
-                    handler = resultHandler
-                ).start()
+                REQUEST_CODE_PHOTO_SCAN -> decodeImage(data?.data, ImageDecodePass.DEFAULT)
             }
         }
     }
@@ -252,15 +250,29 @@
     }
 
     /**
-     * Builds a fresh decoder for each picked image from the scanner view's factory. The
+     * Starts one decode pass over a picked image. The outcome goes to a handler made for exactly
+     * this image and pass, which starts the next pass if this one finds nothing.
+     */
+    private fun decodeImage(uri: Uri?, pass: ImageDecodePass) {
+        DecodeTask(
+            context = this,
+            uri = uri,
+            decoder = createDecoder(pass),
+            handler = createResultHandler(uri, pass)
+        ).start()
+    }
+
+    /**
+     * Builds a fresh decoder for each pass over a picked image from the scanner view's factory. The
      * result-point callback is passed in as a hint and can only be linked to the decoder after the
-     * decoder exists.
-     */
-    private fun createDecoder(): BarcodeDecoder {
+     * decoder exists. The pass may add one more hint of its own.
+     */
+    private fun createDecoder(pass: ImageDecodePass): BarcodeDecoder {
         findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).apply {
             val resultPointCallback = DecoderResultPointCallback()
             val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
                 put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback)
+                pass.addHintTo(this)
             }
             return decoderFactory.createDecoder(hints).also {
                 resultPointCallback.setDecoder(it)
@@ -276,6 +288,40 @@
         }
     }
 
+    /**
+     * The passes a picked image goes through, in declaration order, until one of them finds a
+     * code. Unlike a camera frame, a picked image is not followed by a better one, so the slower
+     * searches are worth their time once the default one has failed.
+     */
+    private enum class ImageDecodePass(private val extraHint: DecodeHintType?) {
+        /**
+         * No extra hint. Images that are easy to read never get past this pass.
+         */
+        DEFAULT(null),
+        /**
+         * Spends more time on the search, for photos with a small, rotated or unclear code.
+         */
+        TRY_HARDER(DecodeHintType.TRY_HARDER),
+        /**
+         * Treats the image as nothing but a clean barcode, for saved or cropped codes. It comes
+         * last because the assumption is wrong for ordinary photos.
+         */
+        PURE_BARCODE(DecodeHintType.PURE_BARCODE);
+
+        /**
+         * Adds the hint only when this pass has one, because the mere presence of a key can
+         * switch a hint on, whatever its value.
+         */
+        fun addHintTo(hints: MutableMap<DecodeHintType, Any>) {
+            extraHint?.let { hints.put(it, true) }
+        }
+
+        /**
+         * The pass to try after this one has failed, or null after the last.
+         */
+        fun next(): ImageDecodePass? = values().getOrNull(ordinal + 1)
+    }
+
     companion object {
         /**
          * Ties onActivityResult back to the request made in launchImagePicker.
@@ -296,11 +342,13 @@
     }
 
     /**
-     * Created on first use, which happens when a picked image is decoded in onActivityResult, so
-     * the handler binds to the main looper.
-     */
-    private val resultHandler by lazy {
-        Handler(Handler.Callback {
+     * Builds the handler for one pass over one picked image. It is created either from
+     * onActivityResult or from the callback of the previous pass, so it binds to the main looper.
+     * Each handler keeps its own uri and pass, so a failure of one picked image never advances
+     * another one that is being decoded at the same time.
+     */
+    private fun createResultHandler(uri: Uri?, pass: ImageDecodePass): Handler {
+        return Handler(Handler.Callback {
             // Messages that arrive after the activity has started finishing are swallowed, for
             // example a decode that completes after the user left.
             if (isFinishing) {
@@ -317,11 +365,20 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                R.id.zxing_decode_failed -> Toast.makeText(
-                    this,
-                    R.string.fin_applet_scan_image_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+                R.id.zxing_decode_failed -> {
+                    // Without a URI there is no image to look at again, so the first failure is
+                    // final.
+                    val nextPass = if (uri != null) pass.next() else null
+                    if (nextPass != null) {
+                        decodeImage(uri, nextPass)
+                    } else {
+                        Toast.makeText(
+                            this,
+                            R.string.fin_applet_scan_image_failed,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
             return@Callback true
         })
